The spin-out transition always collapses the photo into its exact center, even when the subject sits elsewhere, so the eye is led away from what matters. Let callers choose, per transition object, the point of the photo that the second half collapses towards, relative to the photo's width and height, and settable at any time. Out-of-range values should fall back to the nearest edge. An off-center point must not drag the mirrored border further in than a central one does, even if the collapse becomes gentler. The spin and the default result stay as they are.

The second half of the transition calls warp with mBmScaleOrigin.width/2f and mBmScaleOrigin.height/2f, so the mesh is always pulled towards the middle of the padded bitmap. Because the canvas is translated by minus half of mBmAnim's size, that middle is also the middle of the output. Nothing on the object lets a caller move it. For a portrait with the face in the upper third, the picture therefore collapses into the chest, and the only remedy today is to crop the photo differently.

The warp itself is already general. It takes cx and cy, measures the distance from each vertex in origs to that point, and moves the vertex towards it. Only the call fixes the target at the center. The missing piece is thus a setting on the class and a conversion from that setting to the padded bitmap's coordinates, while the arithmetic in warp can stay as it is.

I express the point as fractions of the photo's width and height, in mPullFocusX and mPullFocusY, both 0.5 by default. Pixels would tie the setting to the size of one particular bitmap, and coordinates in the padded bitmap would expose the mirrored border, which is an internal detail. With fractions, (0,0) is the top left corner of the photo and (1,1) is the bottom right, whatever the photo's size.

Plain properties suit the way the class is used. TransformCombo maps TypeTransformCombo.SPIN_OUT to this class and later casts a stored object back to it, so the instance is probably created reflectively through the constructor without arguments. Constructor parameters would put that at risk, and extra parameters on onDrawBitmap would touch a call that works today. The properties sit beside mMaxPull and mDefaultPull, which are public variables as well.

The conversion follows from the translation. The photo begins half its own size into the padded bitmap, so the target along one axis is photoSize / 2f + photoSize * focus. For a 200x200 photo, padded to 400x400, a focus of 0.5 gives 100 + 100 = 200. The present call gives 400 / 2 = 200, the same number. A focus of 0 gives 100, which the translation of -100 puts at the output's left edge.

Moving the target alone would bring a new flaw. The pull falls with the cube of the distance, as the comment on warp explains: it is 10·pullS/dist³. When the target moves towards one side, the outer edge of the mirrored border on that side comes closer to it and is pulled much harder. That border exists to fill the output, so if its outer edge is dragged into the photo's area, a transparent strip appears.

Numbers make this concrete. In the 200x200 case mMaxPull is 160000. A point on the padded bitmap's left edge, level with a central target, is 200 away, so its pull is 1600000 / 8000000 = 0.2 and it moves from x = 0 to x = 40. The photo's area begins at x = 100, so the output stays covered. With mPullFocusX at 0.1 the target is at x = 120, the pull at that edge becomes about 0.93, and the edge lands near x = 111. That leaves a strip of roughly 11 pixels uncovered.

I therefore scale the pull by the cube of a ratio: the distance from the target to its nearest padded edge, divided by the distance that edge has from the center. For mPullFocusX at 0.1 the ratio is 120 / 200 = 0.6 and its cube is 0.216, so the pull strength drops from 160000 to 34560. The edge point is then pulled by 0.2 again and moves to about x = 24. The cube is the right power because it cancels the cube in the distance.

Taking the smaller ratio of the two axes matters for targets near a corner. If each axis had its own factor, the motion would no longer point straight at the target, and warp would need two strengths. With a single factor the nearer side gets the same edge pull as a central target, and the other sides get no more than that. The price is a gentler collapse: a corner target has ratio 0.5 and factor 0.125. I prefer that to holes in the picture, and the property comment mentions it.

Clamping belongs in the setters. A fraction below 0 or above 1 would put the target outside the photo, and at -0.5 it would sit on the padded bitmap's own edge, where the factor is 0 and nothing moves. With coerceIn, -0.5 is stored as 0 and 1.7 as 1, so a caller who reads the property back sees the value that is used. The fractions are read each time a frame is warped, so they can be set before or after init, and the mesh origins need no rebuilding.

The default has to give the same frames as before. At 0.5 the target equals the old arguments, both ratios are exactly 1, and multiplying the pull by 1f changes nothing. The first half, which spins the padded copy, is left alone: turning it about a point off the center could bring the copy's edges into view, and the request concerns only the collapse. Several comments speak of the center as the target, so they have to change to the focus point, and the one on mMaxPull must say that its value holds for a central focus.

A test should first compare a second-half frame drawn with untouched properties against one drawn with the old center arguments, and expect equal pixels. Next, with a 200x200 opaque photo and mPullFocusX at 0.1, the leftmost output column of the last frame should contain no transparent pixels. A third case should set values outside 0..1 and read back 0 and 1. A last one should change the focus between two calls and check that the second output follows it.

@@ -3,8 +3,9 @@
  * builds a mirror-tiled copy of the photo that is twice as wide and twice as tall, plus a 26 by 26
  * grid of mesh points over it. Each onDrawBitmap call clears the output and then draws one of two
  * things. In the first half of the frame range it draws the tiled copy rotated back from 75
- * degrees to 0. In the second half it draws the copy as a mesh pulled ever harder towards its
- * center. init must have run with a non-null bitmapDraw first, or the lateinit fields stay unset.
+ * degrees to 0. In the second half it draws the copy as a mesh pulled ever harder towards a focus
+ * point in the photo, which is the photo's center unless mPullFocusX or mPullFocusY is changed.
+ * init must have run with a non-null bitmapDraw first, or the lateinit fields stay unset.
  */
 package g3.version2.photos.transform.objectdata
 
@@ -33,10 +34,27 @@
     val mDyMerge = 2f
     /**
      * Set in createBitmap to the padded bitmap's area, for example 160000 for a 200x200 photo
-     * padded to 400x400; this is the pull reached on the last frame.
+     * padded to 400x400; this is the pull reached on the last frame when the focus point is the
+     * photo's center. A focus point nearer to an edge scales it down, see nearEdgeScale.
      */
     var mMaxPull = 0f
     var mDefaultPull = 1000f
+
+    /**
+     * Point that the second half pulls the photo towards, as fractions of the photo's width and
+     * height: (0,0) is the top left corner, (1,1) the bottom right and (0.5,0.5) the center.
+     * Values outside 0..1 are moved to the nearest end of that range. Both are read on every
+     * warped frame, so they may be set before or after init. The further the point is from the
+     * center, the gentler the collapse. The spin in the first half does not use them.
+     */
+    var mPullFocusX = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    var mPullFocusY = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     private val WIDTH = 25
     private val HEIGHT = 25
@@ -243,14 +261,15 @@
                 mCanvasDraw.drawBitmap(mBmScaleOrigin, valX2, mPaintOrigin)
             }
             else {
-                // second half: pull the mesh towards the center
+                // second half: pull the mesh towards the focus point
                 resetMatrixOrigin2()
                 // Same centering shift as resetMatrixOrigin1, applied on the canvas because the
                 // mesh path draws without a matrix.
                 mCanvasDraw.translate(-mBmAnim.width / 2f, -mBmAnim.height / 2f)
 
                 // Pull grows from mDefaultPull to mMaxPull with cubic-in easing, so the collapse
-                // speeds up towards the end.
+                // speeds up towards the end. Both values are meant for a focus point in the center;
+                // nearEdgeScale adapts the result to any other.
                 val pull = BaseCalculatorAnimation.getValueByRangeFrame(
                     indexFrame,
                     midFrame,
@@ -260,7 +279,10 @@
                     EasingInterpolator(Ease.CUBIC_IN),
                 )
 
-                warp(mBmScaleOrigin.width/2f, mBmScaleOrigin.height/2f, pull)
+                val focusX = focusInPadded(mBmAnim.width, mPullFocusX)
+                val focusY = focusInPadded(mBmAnim.height, mPullFocusY)
+
+                warp(focusX, focusY, pull * nearEdgeScale(focusX, focusY))
 
                 mCanvasDraw.drawBitmapMesh(mBmScaleOrigin, WIDTH, HEIGHT, verts, 0, null, 0, mPaintOrigin);
             }
@@ -286,10 +308,36 @@
 
 
     /**
+     * Position of the focus point along one axis of the padded bitmap. The photo starts half its
+     * own size into the padded bitmap, so for a photo 200 wide a focus of 0.5 gives 200, the
+     * center, and a focus of 0 gives 100, the photo's left edge.
+     */
+    private fun focusInPadded(photoSize: Int, focus: Float): Float {
+        return photoSize / 2f + photoSize * focus
+    }
+
+    /**
+     * Factor that keeps the padded bitmap's edges from being pulled harder than they are with a
+     * focus point in the center. warp weakens with the cube of the distance, so the factor is the
+     * cube of how near the closest edge is: 1 in the center, 0.125 on the photo's own edge, where
+     * the padded edge is only half as far away.
+     */
+    private fun nearEdgeScale(cx: Float, cy: Float): Float {
+        val bmW = mBmScaleOrigin.width.toFloat()
+        val bmH = mBmScaleOrigin.height.toFloat()
+
+        val nearX = minOf(cx, bmW - cx) / (bmW / 2f)
+        val nearY = minOf(cy, bmH - cy) / (bmH / 2f)
+        val near = minOf(nearX, nearY)
+
+        return near * near * near
+    }
+
+    /**
      * Moves each vertex towards (cx,cy) by pull = pullS / (dist² · dist/10) = 10·pullS/dist³. With
      * pullS 1000, a point 100 away gets pull 0.01 and moves 1%, while a point 10 away gets pull 10
-     * and snaps to the center. A vertex exactly at the center divides by zero, giving infinity, so
-     * it also snaps.
+     * and snaps to (cx,cy). A vertex exactly at (cx,cy) divides by zero, giving infinity, so it
+     * also snaps.
      */
     private fun warp(cx: Float, cy: Float, pullS: Float) {
         var i = 0
@@ -302,7 +350,7 @@
             d /= 10f
 
             var pull = pullS / (dd * d)
-            // Clamping at 1 stops nearby points from overshooting past the center to the far side.
+            // Clamping at 1 stops nearby points from overshooting past (cx,cy) to the far side.
             if (pull >= 1) {
                 verts[i + 0] = cx
                 verts[i + 1] = cy
